Saving a text node with lazy encoding switched on (DEV_LAZY_ENCODING) re-encodes its whole value on every write. This happens even when the text has not changed since the last time it was written. Text nodes are the most numerous and often the largest data in a document, and pages are written repeatedly. Each write therefore pays for encoding and a fresh buffer that are identical to the previous ones.

Writing an unchanged text node should reuse the encoding it already has. A node whose value has changed must still be written with its current value. The bytes written must stay exactly as they are today.

Today `write` first writes the structural info. When `DEV_LAZY_ENCODING` is on, it then calls `encodeValueIntoByteBuffer()` every time. After that it rewinds `encodedValueBuffer`, writes its remaining length as a variable length number, and copies the buffer into the target. The comment in the String constructor states the intent directly: with lazy encoding off the value is encoded once at construction, and otherwise write encodes it each time. The second half is the weakness. Encoding a string means a full pass over its characters and, almost certainly, a new buffer. For a node that is written many times without being touched, every pass after the first produces exactly the bytes that are already sitting in `encodedValueBuffer`.

The fix I want is to encode lazily but only once per value. I add a private field that remembers which value the current contents of `encodedValueBuffer` were produced from under lazy encoding. I also add a small private method that write calls in place of the unconditional encode. That method reads `getNodeValue()`, which `deindex` already uses in this class, and compares the result with the remembered value. It encodes only when no encoding exists yet, when nothing has been remembered, or when the value differs. After encoding it records the value it just encoded.

The comparison checks the reference first and falls back to `equals`. Strings are immutable, so the same reference means the same content and the check costs nothing. The `equals` fallback covers the case where `getNodeValue()` hands back a freshly built string on each call, which it probably does for nodes whose value was decoded from a page. In that case the check costs one linear comparison without allocation, which is still cheaper than a re-encode and a new buffer. A changed value never matches, so a node whose text was set to something new is re-encoded on its next write, exactly as today.

I considered dropping lazy encoding and always encoding at construction, as the non-lazy branch does. That changes behaviour the flag exists to control. It would also encode nodes that are never written. I also considered hooking the value setter so it could mark the node as stale. That setter lives in the superclass, and the fix should rest on what this class writes, so comparing against the current value at write time is the smallest safe choice.

Edge cases. If `encodedValueBuffer` is null the method always encodes, so a node that has never been encoded cannot write a null buffer. If `getNodeValue()` returns null, the remembered value stays null and every write encodes, matching today's behaviour. Nodes built from a ByteBuffer start with nothing remembered, so under lazy encoding their first write re-encodes as it does now, and later writes reuse the result. With lazy encoding off, write never reaches the new method and nothing changes. The rewind stays in place. It is still what makes the reused buffer writable again after the previous `put` consumed it.

The written bytes do not change. The length prefix is still the buffer's remaining count after rewind, and the value bytes are still the buffer's contents. Whether the buffer was just encoded or reused, it holds the encoding of the same value. `getByteCount` and `deindex` are untouched. The new method declares `PDOMException` like the constructor that already calls `encodeValueIntoByteBuffer()`, and write already throws it, so callers see no new exception. Writes are probably serialised per page by the data server, so the unsynchronised field should be safe, but that still has to be checked.

Example: under lazy encoding a node holding "hello" is written three times. Today that is three encodings, each yielding the same five-byte value after a length prefix of 5. With the change the first write encodes and remembers "hello". The second and third writes find the same reference, skip encoding, rewind, and write the same prefix and bytes. If the value is then set to "world", the next write sees a different string, encodes it once, and writes a prefix of 5 followed by the new bytes.

A test should run with lazy encoding on and write a node twice into separate buffers, asserting the two outputs are byte for byte equal. It should then change the value, write again, and assert the new output decodes to the new text. A further case should write a node built from a ByteBuffer twice and compare the results.

Two comments become false and need mending: the header comment that says the value is encoded at write time, and the constructor comment that says write encodes it each time. Both should say that under lazy encoding the value is encoded at the first write and again only after it changes.

@@ -1,6 +1,7 @@
 /*
- * Stores a text node's value and encodes it either at construction or at write time, depending on
- * DEV_LAZY_ENCODING. write emits the structural info and then a length-prefixed value with no
+ * Stores a text node's value and encodes it either at construction or lazily at write time, depending on
+ * DEV_LAZY_ENCODING. Lazily encoded values are encoded at the first write and again only after the value
+ * has changed. write emits the structural info and then a length-prefixed value with no
  * header byte. deindex removes the node from the full-text index.
  */
 package com.briviza.pdom.data;
@@ -21,6 +22,11 @@
  */
 public final class PTextData extends CharacterDataData
 {
+    /**
+     * The value whose encoding currently sits in encodedValueBuffer when lazy encoding is on,
+     * or null while write has not encoded anything yet.
+     */
+    private String lazilyEncodedValue;
 
     public PTextData(	DataPage<StorableData> aDataPage, StructuralInfo aStructuralInfo, ByteBuffer aValueByteBuffer)
     {
@@ -30,7 +36,8 @@
     public PTextData(DataPage<StorableData> aDataPage, String aValue) throws PDOMException
     {
         super(aDataPage, aValue);
-        // With lazy encoding off the value is encoded here; otherwise write encodes it each time.
+        // With lazy encoding off the value is encoded here; otherwise write encodes it at the first
+        // write and again only when the value has changed since the last encoding.
         if(!DEV_LAZY_ENCODING)
         	encodeValueIntoByteBuffer();
     }
@@ -51,8 +58,9 @@
     {
         structuralInfo.write(aByteBuffer);
         if(DEV_LAZY_ENCODING)
-        	encodeValueIntoByteBuffer();
-        // Rewinding lets the whole encoded value be written again on every write.
+        	encodeValueIfChanged();
+        // Rewinding lets the whole encoded value be written again on every write, whether it was
+        // just encoded or reused from an earlier write.
         encodedValueBuffer.rewind();
         
         try
@@ -65,6 +73,20 @@
         }
         aByteBuffer.put(encodedValueBuffer);        
     }   
+    
+    /**
+     * With lazy encoding on, encodes the value only when no encoding exists yet or the value differs
+     * from the one encoded last time, so repeated writes of an unchanged text node reuse the buffer.
+     */
+    private void encodeValueIfChanged() throws PDOMException
+    {
+        final String currentValue = getNodeValue();
+        if(encodedValueBuffer != null && lazilyEncodedValue != null
+        		&& (currentValue == lazilyEncodedValue || lazilyEncodedValue.equals(currentValue)))
+        	return;
+        encodeValueIntoByteBuffer();
+        lazilyEncodedValue = currentValue;
+    }
     
     @Override
     public int getByteCount() throws PDOMException
